The overlay delegate proxy forwards any width, height or transparency to the remote side, including negative sizes, NaN, and transparency outside 0 to 1. The caller then gets no clear local error naming the bad argument. Such calls should fail before any transaction, with a message that names the argument and its value.

Today `setDimensions(float)` passes the width straight to `sendFloat(5, width)`. The two-argument overload writes width and height into a fresh parcel and transacts code 6. `setTransparency` hands its value to `sendFloat(17, transparency)`. None of them looks at the value. A negative width, an infinite height, NaN, or a transparency of 1.5 is marshalled and sent. Whatever happens next depends on the remote implementation. It probably either surfaces as a generic exception from `transactAndReadExceptionReturnVoid` or is accepted silently. Either way the caller learns nothing about which argument was wrong.

I want to check the arguments where the proxy receives them and throw `IllegalArgumentException` with the argument name and value. Checking inside `sendFloat` would not work. That helper is shared with bearing and z-index, which take any value, and it has no argument name to report. So I am adding a small static `checkDimension(name, value)` used by both `setDimensions` overloads, plus an inline range check in `setTransparency`. In the two-argument overload, the checks come before `obtainAndWriteInterfaceToken()`. That way a rejected call never obtains a parcel it would then have to recycle.

Edge cases: NaN must be rejected. Writing the conditions as `!(value >= 0f)` and `!(transparency >= 0f && transparency <= 1f)` covers it, because every comparison with NaN is false. Infinity passes `>= 0f`, so it needs an explicit `Float.isInfinite` test. Zero width and the bounds 0 and 1 of transparency stay valid. Width is checked before height, so if both are bad the message names width.

For example, `setTransparency(1.5f)` currently transacts code 17 with 1.5. It will instead throw "transparency must be between 0 and 1: 1.5" and send nothing. `setDimensions(-10f, 20f)` currently sends both floats on code 6. It will throw "width must be a finite, non-negative number: -10.0".

Tests should cover these rejections, NaN and infinity for both methods, and that valid values such as 0, 0.5 and 1 still reach their codes unchanged. Bearing and z-index are untouched.

@@ -111,16 +111,31 @@
 
     @Override
     public void setDimensions(float width) throws RemoteException {
+        checkDimension("width", width);
         sendFloat(5, width);
     }
 
     @Override
     public void setDimensions(float width, float height) throws RemoteException {
+        // Both sizes are checked before a parcel is obtained, so a rejected call leaks nothing.
+        checkDimension("width", width);
+        checkDimension("height", height);
         // Width is written before height, and the remote side must read them in that order.
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeFloat(width);
         data.writeFloat(height);
         transactAndReadExceptionReturnVoid(6, data);
+    }
+
+    /**
+     * Rejects a size the overlay cannot be drawn with, including NaN and infinity, before it is
+     * sent, naming the argument in the message.
+     */
+    private static void checkDimension(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number: " + value);
+        }
     }
 
     @Override
@@ -182,6 +197,11 @@
 
     @Override
     public void setTransparency(float transparency) throws RemoteException {
+        // NaN fails both comparisons and is rejected along with values outside 0 to 1.
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException(
+                    "transparency must be between 0 and 1: " + transparency);
+        }
         sendFloat(17, transparency);
     }
 
